The document properties service always answers with the full set of property groups, even when a client already holds them for the current UI complexity and only needs fresh values and mixed states. Let a client ask for that lighter answer by sending the query parameter `valuesonly=true`, with the groups coming back empty. Clients that do not send the parameter must get exactly what they get today.

Today `groups` is filled from `builder.getGroups()` for every request that reaches the builder, and nothing in the request can influence that. The class comment describes the same fixed shape: groups, converted values and mixed states together. The groups describe the layout of the panel, while the values and mixed states are what changes as a document is edited. A client that only wants to refresh its fields therefore receives a layout it already has, and probably rebuilds or discards it.

I want the choice to sit with the client, and off unless asked for. The obvious home would be another field next to the UI complexity on `FreedesignDocumentPropertiesRequest`, but that type lives elsewhere and this is a switch for one service method only. The method already receives the `HttpServletRequest`, so a query parameter is enough. A second service method would duplicate the session and expiry handling for the sake of one omitted list. The handler is registered in `AdHocServlet` through its no-argument constructor, and that stays valid because I add no constructor.

`Boolean.parseBoolean` gives the parameter a strict meaning. For `valuesonly=true` the present code ignores the parameter and assigns the builder's groups; the new code assigns an empty list. For `valuesonly=1`, or with no parameter at all, `parseBoolean` yields false, so `groups` still comes from `builder.getGroups()` as it does now. `valuesonly=TRUE` counts as true, since the parsing ignores case. A client that already happens to send `valuesonly=true` would notice a difference, but the parameter has no meaning in this method today, so I consider that unlikely.

In the reduced case I use an empty list and not null. Client code that iterates over the groups then keeps working, and the response keeps its shape. The control UI is still created through `session.createControlUI` with the requested complexity, because the values start as the builder's defaults and need that builder. So this saves the transfer of the groups and the client's handling of them, not the work of building the UI on the server. An expiry noticed while the UI is created should be treated as before, since that call stays where it is. The comment saying that the groups are passed through unchanged would become only half true, so it has to mention the exception, and the class and method comments should describe the option.

A test should pin down three things with the same session: without the parameter the groups equal those of the builder; with `valuesonly=true` the groups are empty while values and mixed states match the full answer; and an unrecognised value such as `1` gives the full answer. It still has to be checked that the client's service call can append a query parameter to the method URL, and that the client keeps its own groups when it receives an empty list.

@@ -25,12 +25,31 @@
 
 /**
  * Reads the document-level properties. The response contains the groups, the values
- * converted to the UI model and the mixed states.
+ * converted to the UI model and the mixed states. A client that already holds the groups
+ * can leave them out with the query parameter {@value #PARAM_VALUES_ONLY}.
  */
 public class FreedesignDocumentPropertiesMethod extends ServiceMethod<FreedesignDocumentPropertiesRequest, FreedesignPropertiesResponse> {
 
     /**
+     * Optional query parameter. With the value "true" the response has no groups, only the
+     * values and the mixed states.
+     */
+    private static final String PARAM_VALUES_ONLY = "valuesonly";
+
+    /**
+     * Checks whether the client asked for the values and mixed states without the groups.
+     *
+     * @param req the current HTTP request
+     * @return true, if the groups should be left out; false, if the parameter is missing or has
+     *         any other value than "true"
+     */
+    private static boolean isValuesOnly(@Nonnull HttpServletRequest req) {
+        return Boolean.parseBoolean(req.getParameter(PARAM_VALUES_ONLY));
+    }
+
+    /**
      * Retrieves the document properties for the requested UI complexity.
+     * The groups are empty if the client asked for the values only.
      * Returns an expiry response if the session is no longer active; throws a client
      * error if the request is malformed.
      *
@@ -59,13 +78,16 @@
         }
 
         Map<String, Object> values = new HashMap<>();
-        // The groups are raw as the builder returns them and are passed through unchanged.
+        // The groups are raw as the builder returns them and are passed through unchanged, unless
+        // the client asked for the values only. Then the list is empty, never null.
         List groups;
         HashSet<String> mixedStates;
+        boolean valuesOnly = isValuesOnly(req);
 
         try {
+            // The builder is needed in both cases, because the values come from it.
             UIBuilder builder = session.createControlUI(request.getComplexity());
-            groups = builder.getGroups();
+            groups = valuesOnly ? List.of() : builder.getGroups();
             // The values start as the builder defaults in the server model and are then converted
             // in place to the UI model. The order matters, because the conversion reads the map it
             // rewrites.
